The URL side of S11BitmapFactory's cache is barely tested. For resources, the tests check that the same id gives the same bitmap, that a different id gives a different one, and that recycling forces a fresh decode. For URLs, the only check is that fetching the same URL twice reaches the server once. Nothing shows that two different URLs are cached separately, or that recycling a fetched bitmap makes the factory download it again instead of returning the dead bitmap.

The URL cache should get the same coverage as the resource cache. The test server should also confirm which path each request asked for.

The first test has two halves. The resource half checks four things. `getBitmapFromResource` returns the same object for the same id and a different object for `led_yellow_off`. `recycle` really recycles the bitmap. The next call for the same id gives a fresh, unrecycled bitmap. The URL half stands up a local `HttpServer` whose handler bumps an `AtomicInteger` and answers with the raw bytes of `led_yellow_off`. It then fetches `/logo.png` twice and asserts that the counter is 1. That pins down exactly one URL property: the same URL is served from cache.

That gap matters. A factory that keyed its URL cache on too little of the URL would still pass. So would one that returned the same cached bitmap for every URL, or one whose `recycle` drops resource entries but leaves URL entries in place. The last is the one I most want covered. Handing back a recycled bitmap from the URL cache fails only when the caller tries to draw it. A test is the cheap place to catch that. The file's header already promises that the factory keeps one bitmap "per resource id and per URL" and that recycling drops bitmaps from its cache. The resource half proves both promises, but the URL half proves neither.

So I want a third test that mirrors the resource checks for URLs. It fetches two different paths and asserts the bitmaps are not the same object. It asserts that each path, fetched again, returns its own cached bitmap. It recycles one of them and asserts the next fetch of that path gives a new, unrecycled bitmap. Throughout, it checks how many requests reached the server.

A bare counter is too weak for that last part. After the recycle, I want to know that the one extra request was for the recycled path and not the other one. So the handler should record the request path, not just count. A synchronized `List<String>` filled from `exchange.getRequestURI().getPath()` gives both things. Its size replaces the count, and its entries say which URL each request was for. I add the path before sending the response, as the counter was bumped before. So by the time `getBitmapFromUrl` has the bytes, the entry is already in the list. The synchronized wrapper makes the write on the server thread visible to the test thread.

Now two tests need the same server, and copying the twenty-odd lines of handler setup would be poor. I move the server setup into a private static helper. It takes the `Resources` and the list, binds to `127.0.0.1` on port 0, registers the same handler, starts the server and returns it. The comments about port 0 and the fixed Content-Length move with the code they describe. A second tiny helper builds the URL from the server's real port and a path, so neither test repeats the string concatenation. Both tests keep their own try/finally with `server.stop(0)`, so a failed assertion still frees the port.

I also thought of giving the first test a second URL and a recycle step, since it already runs in stages. It already mixes resources, URLs and `recycleAll`, and its final assertions depend on `again` surviving the earlier steps. A separate test keeps that ordering intact, and a URL failure will name the URL behaviour in its method name. The first test changes only in its plumbing. It uses the helpers, and its check becomes `requests.size() == 1` plus a new assertion that the single request was for `/logo.png`. That is strictly stronger than the old counter check. No existing assertion is dropped or loosened. Because the counter is gone, the `AtomicInteger` import gives way to `ArrayList`, `Collections` and `List`.

Here is the sequence the new test expects against the server. Fetching `/first.png` and then `/second.png` leaves the list as `["/first.png", "/second.png"]`, size 2. Fetching both again should leave it at size 2, with `assertSame` holding for each path. Then `recycle(a)` on the first bitmap, followed by another fetch of `/first.png`, should make the size 3, with entry 2 equal to `"/first.png"`. The returned bitmap should be neither `a` nor recycled. A last fetch of `/second.png` must still return `b` with no fourth request. That shows recycling one URL's bitmap leaves the other URL's entry alone.

Now take a factory that cached by host and port only. Today's test passes it, because `/logo.png` is the only path ever used. The new test fails at `assertNotSame(a, b)` and, failing that, at the size-2 check. Now take a factory whose `recycle` ignores URL entries. Today's test never recycles a fetched bitmap, so it passes. The new test fails: the refetch returns `a`, and the size stays at 2 instead of 3.

There are a few edge cases. The server answers both paths with the same bytes. So `assertNotSame(a, b)` can only pass if the cache keys on the URL, not on the content. That is the point, and a comment says so. Both bitmaps are decoded from a real drawable, so `assertNotNull` should hold unless the fetch itself is broken. The earlier test already relies on that. The new test calls `recycleAll` at the end so it does not leave live bitmaps behind, as the first test does. The checks on the request list come before that call, so cleanup cannot affect them.

The existing test compares the request count with `assertTrue(... == 1)`. I keep that style for the new size checks, and for the path checks I use `assertTrue` on a string equality. That way I add no new assertion import and stay consistent with the file's existing assertions. The helper's signature declares `IOException`, because `HttpServer.create` throws it. Both calling tests already declare `throws Exception`.

Finally, the header comment describes the handler as counting requests and says there are two tests. Both statements become false. I rewrite those sentences: the handler records the path of every request, and a third test checks that two URLs are cached apart and that recycling a fetched bitmap leads to a refetch. "Both tests run under Robolectric" becomes "All tests".

@@ -2,10 +2,11 @@
  * Checks that S11BitmapFactory keeps one bitmap per resource id and per URL, and that recycling
  * drops them from its cache. The first test drives a single factory through several steps in
  * order: decoding resources, recycling one bitmap, fetching an image by URL, and finally
- * recycleAll. The URL is served by a local JDK HttpServer, whose handler counts the requests it
- * gets and answers with the bytes of a packaged drawable. The second test checks that a resource
- * is decoded afresh after recycleAll. Both tests run under Robolectric, so Android Resources and
- * Bitmap work on the JVM.
+ * recycleAll. The URL is served by a local JDK HttpServer, whose handler records the path of
+ * every request it gets and answers with the bytes of a packaged drawable. The second test checks
+ * that a resource is decoded afresh after recycleAll. The third test checks that two URLs are
+ * cached apart and that recycling a fetched bitmap makes the factory fetch it again. All tests
+ * run under Robolectric, so Android Resources and Bitmap work on the JVM.
  */
 package com.cysanex.common;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,38 +57,17 @@
 		assertFalse(again.isRecycled());
 
 		// An image fetched by URL is fetched once.
-		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back below through getAddress, so
-		// the test never clashes with a fixed port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				requests.incrementAndGet();
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				// The handler serves the raw bytes of a real drawable, so the factory gets image
-				// data it can decode.
-				InputStream in = resources.openRawResource(R.drawable.led_yellow_off);
-				for (int b; (b = in.read()) >= 0;) {
-					png.write(b);
-				}
-				// The length is known before sending, so the response goes out with a fixed
-				// Content-Length rather than chunked.
-				exchange.sendResponseHeaders(200, png.size());
-				OutputStream out = exchange.getResponseBody();
-				out.write(png.toByteArray());
-				out.close();
-			}
-		});
-		server.start();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startImageServer(resources, requests);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+			String url = urlFor(server, "/logo.png");
 			Bitmap fetched = factory.getBitmapFromUrl(url);
 			assertNotNull(fetched);
 			assertSame(fetched, factory.getBitmapFromUrl(url));
 			// Exactly one request reached the server, so the second getBitmapFromUrl was answered
 			// from the factory's cache.
-			assertTrue(requests.get() == 1);
+			assertTrue(requests.size() == 1);
+			assertTrue("/logo.png".equals(requests.get(0)));
 		} finally {
 			// stop(0) closes the server at once, and it sits in finally so that a failed assertion
 			// does not leave the port bound.
@@ -109,4 +91,77 @@
 		factory.recycleAll();
 		assertFalse(factory.getBitmapFromResource(resources, R.drawable.led_yellow_on).isRecycled());
 	}
+
+	@Test
+	public void urlBitmapsAreCachedPerUrlUntilRecycled() throws Exception {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		S11BitmapFactory factory = new S11BitmapFactory();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startImageServer(resources, requests);
+		try {
+			String first = urlFor(server, "/first.png");
+			String second = urlFor(server, "/second.png");
+			Bitmap a = factory.getBitmapFromUrl(first);
+			Bitmap b = factory.getBitmapFromUrl(second);
+			assertNotNull(a);
+			assertNotNull(b);
+			// The server answers both paths with the same bytes, so only a cache keyed on the URL
+			// keeps the two bitmaps apart.
+			assertNotSame(a, b);
+			assertSame(a, factory.getBitmapFromUrl(first));
+			assertSame(b, factory.getBitmapFromUrl(second));
+			assertTrue(requests.size() == 2);
+
+			// After recycle, the factory must not hand back the recycled bitmap, so the first URL
+			// is fetched again while the second stays cached.
+			factory.recycle(a);
+			assertTrue(a.isRecycled());
+			Bitmap refetched = factory.getBitmapFromUrl(first);
+			assertNotSame(a, refetched);
+			assertFalse(refetched.isRecycled());
+			assertTrue(requests.size() == 3);
+			assertTrue("/first.png".equals(requests.get(2)));
+			assertSame(b, factory.getBitmapFromUrl(second));
+			assertTrue(requests.size() == 3);
+		} finally {
+			server.stop(0);
+		}
+		factory.recycleAll();
+	}
+
+	/**
+	 * Starts a server that records the path of every request in paths and answers it with the
+	 * bytes of a packaged drawable.
+	 */
+	private static HttpServer startImageServer(final Resources resources, final List<String> paths)
+			throws IOException {
+		// Port 0 lets the system pick a free port, which is read back in urlFor through getAddress,
+		// so the tests never clash with a fixed port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				paths.add(exchange.getRequestURI().getPath());
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				// The handler serves the raw bytes of a real drawable, so the factory gets image
+				// data it can decode.
+				InputStream in = resources.openRawResource(R.drawable.led_yellow_off);
+				for (int b; (b = in.read()) >= 0;) {
+					png.write(b);
+				}
+				// The length is known before sending, so the response goes out with a fixed
+				// Content-Length rather than chunked.
+				exchange.sendResponseHeaders(200, png.size());
+				OutputStream out = exchange.getResponseBody();
+				out.write(png.toByteArray());
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlFor(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
